The greedy relevant-and-diverse snippet selection has one fixed strength for its diversity penalty. After each pick, every remaining score drops by a hard-wired multiple of its similarity to the pick. Callers cannot trade relevance against diversity, for example to allow near-duplicates or to push harder for variety. Callers should be able to choose that strength, and the current behaviour should remain the default.

Today getTopRelDivSet builds a starting score for each candidate from relevance and coverage, with a coverage weight of 2 held in posRegularizer. It then picks greedily. After each pick, updateScoreVec subtracts 2·r_p·sim(p,i)·r_i from every score. That 2 is a literal inside updateScoreVec, and a comment in getTopRelDivSet even points out that the penalty uses "its own fixed factor of 2". The penalty factor is the one knob that decides how strongly later picks avoid resembling earlier ones. Because it is buried in a private helper, no caller can tune how diverse the result set is.

I want a three-argument getTopRelDivSet that takes a float diversityWeight and passes it down to updateScoreVec, where it replaces the literal 2. The existing two-argument method becomes a one-line delegate that passes 2.0f. I thought about exposing posRegularizer as well, since it is the other visible constant. But it weights the coverage term of the starting score, not the interaction between picks, so it is not the diversity control. Exposing both would make a confusing pair of parameters. I leave posRegularizer at 2 and rewrite its comment so it no longer claims the penalty factor is fixed.

The default must not shift any result. In the current expression, 2 * rQueryRel[p] * temp[i], the int 2 is promoted to float. Multiplying by 2.0f is the same float operation, so the two-argument path gives bit-identical scores. The existing expectations of {"0","2"} for topK 2 and {"0","2","1",null} for topK 4 therefore still hold. A weight of 0 subtracts nothing, so the picks follow the starting scores in order. Larger weights penalise similar snippets more.

A negative weight would reward similarity to earlier picks, which turns the method's purpose upside down, and NaN would poison every score. So the new overload rejects both with an IllegalArgumentException. The check is written as !(w >= 0) so that NaN fails it too. The check runs before any work is done. The two-argument path always passes 2.0f, so it can never trigger the exception.

Take r = [0.4, 0.2] with an off-diagonal similarity of 0.5. Then q = [0.5, 0.4], and the starting scores are s0 = 2·0.5·0.4 − 0.16 = 0.24 and s1 = 2·0.4·0.2 − 0.04 = 0.12. Index 0 is picked first. Under the present code, s1 then drops by 2·0.4·0.5·0.2 = 0.08, to 0.04. Under the new code with weight 2 the result is the same 0.04. With weight 0, s1 stays at 0.12. With weight 4, it falls to −0.04. A test should check three things. The three-argument call with 2.0f must match the two-argument call on the existing candidates. A weight of 0 must order picks by starting score. Negative and NaN weights must throw.

@@ -18,12 +18,33 @@
          */
         public static String[] getTopRelDivSet(CandSnippets candidates, int topK)
         {
+                return getTopRelDivSet(candidates, topK, 2.0f);
+        }
+
+        /**
+         * Same as {@link #getTopRelDivSet(CandSnippets, int)} with a chosen weight on the
+         * similarity penalty applied after each pick. 0 follows the starting scores alone,
+         * larger values favour diversity more strongly. The two-argument form uses 2.
+         *
+         * @param candidates
+         * @param topK
+         * @param diversityWeight non-negative weight of the penalty
+         * @return the ids of the picks, null past the last candidate
+         */
+        public static String[] getTopRelDivSet(CandSnippets candidates, int topK,
+                        float diversityWeight)
+        {
+                if (!(diversityWeight >= 0.0f))
+                {
+                        throw new IllegalArgumentException(
+                                        "diversityWeight must be non-negative: " + diversityWeight);
+                }
                 String[] topRelDivList = new String[topK];
                 float[] rQueryRel = candidates.computeQueryRelevance();
                 float[][] simMat = candidates.computeSimMat();
                 float[] qRefVec = computeQRefVec(simMat, rQueryRel);
-                // Weight on the coverage term of the starting score. updateScoreVec uses its own
-                // fixed factor of 2.
+                // Weight on the coverage term of the starting score. The penalty after each pick
+                // is weighted separately by diversityWeight.
                 int posRegularizer = 2;
 
                 float[] scoreVec = computeScoreVec(posRegularizer, rQueryRel,
@@ -47,7 +68,8 @@
                         // order.
                         int snippetIndex = argmaxFunctionGain(scoreVec, indicesRemaining);
                         topRelDivList[i] = ids.get(snippetIndex);
-                        updateScoreVec(scoreVec, simMat, rQueryRel, snippetIndex);
+                        updateScoreVec(scoreVec, simMat, rQueryRel, snippetIndex,
+                                        diversityWeight);
                         // Removal keeps a pick from being chosen again. Its score is still lowered
                         // but no longer read.
                         indicesRemaining.remove(snippetIndex);
@@ -184,19 +206,21 @@
          * @param simMat
          * @param rQueryRel
          * @param facetIdIndex
+         * @param diversityWeight
          */
         private static void updateScoreVec(float[] scoreVec, 
-                        float[][] simMat, float[] rQueryRel, int facetIdIndex)
+                        float[][] simMat, float[] rQueryRel, int facetIdIndex,
+                        float diversityWeight)
         {
 
                 float[] temp = elementWiseMult(simMat[facetIdIndex], rQueryRel);
 
                 for (int i = 0; i < scoreVec.length; i++)
                 {
-                        // Subtracts 2·r_p·sim(p,i)·r_i for pick p, so snippets similar to the pick
-                        // lose the most. Example: r_p = 0.4, sim = 0.5 and r_i = 0.2 lower s_i by
-                        // 0.08.
-                        scoreVec[i] -= 2 * rQueryRel[facetIdIndex] * temp[i];
+                        // Subtracts w·r_p·sim(p,i)·r_i for pick p and weight w, so snippets similar
+                        // to the pick lose the most. Example: w = 2, r_p = 0.4, sim = 0.5 and
+                        // r_i = 0.2 lower s_i by 0.08.
+                        scoreVec[i] -= diversityWeight * rQueryRel[facetIdIndex] * temp[i];
                 }
         }
 }
